Refreshing the notification list asks for the next page even when the list was never reset. If the activity is unlocked but a different screen is current in the parent's notification stack, or the fragment has no `BaseFragment` parent, paging and items stay as they were and a page load is still queued. The refresh then advances an old list instead of starting it over.

A page should be requested only as part of a refresh that really restarts the list. In every other unlocked case the refresh should do nothing. The locked retry and the on-screen refresh must behave as they do now.

`invoke` makes two decisions when the activity is not locked, and they are not tied together. The first is whether to reset: that needs a `parentFragment` that is a `BaseFragment`, and `FragmentNavigator.currentFragment` must return a `NotificationFragment` for `parent.keyNotification`. The second is whether to load: `activity.runWhenIdle` queues `loadNextPage()` after those checks have closed, so it happens whatever they decided. The present comment beside that call even says that it runs when the current-screen check failed and no reset happened.

That is wrong for something called a refresh. `loadNextPage()` carries no argument saying "start again", so it presumably works from the state held in the view model: `page`, `startIndex`, `hasMore` and `notificationList`. The reset is what makes the next page the first page. Without it, the same call most likely continues from wherever the user stopped scrolling, which costs a request and may extend a list that nobody is looking at.

Take a view model with `page` at 3 and 40 entries in `notificationList`, while a different fragment is current. Under the present lines the check fails, `page` stays 3, the 40 entries stay, and `loadNextPage()` is still queued against that state. Under the new lines the check fails in the same way, the 40 entries and `page` are equally untouched, and nothing is queued. Now take the same state with a `NotificationFragment` current. Both versions set `page` to 1, `startIndex` to 0 and `hasMore` to false, clear the list, notify the adapter, call `resetPaging()` and queue one load.

The smallest fix would be to move the `runWhenIdle` call to the end of the innermost branch. It would work, but the pairing would then depend only on where a line sits in a deeply nested block, and the place of that one line is what keeps the two apart now. I prefer to put the reset and the queued load together in one private function, `restartList()`, and call it from the branch that has passed the check. No path in this class can then queue a page without clearing the list first, and the nesting holds one call in place of a dozen lines.

I also consider calling `fragment.scheduleRefreshRetry()` when another screen is current, so that the refresh would happen later. I decide against it. A lock is presumably short, but another screen can stay on top for as long as the user likes, and retrying through all of that could turn into polling. The off-screen case does not refresh the list today either, so doing nothing there loses only the stray load.

The order inside `restartList()` matters. The paging fields and the list are reset first, the adapter is notified straight after the clear, the `RecyclerView` is hidden and scrolled to position 0, and `resetPaging()` comes before the load is queued. I keep that sequence exactly, so the load follows the reset even if `runWhenIdle` happens to run its block at once. The locked branch keeps its single call to `scheduleRefreshRetry()`.

One thing has to be checked outside this class: whether any caller invokes the refresher before the fragment is current and relies on the stray load for its first content. I think that is unlikely, because such a load would skip the reset, but a first opening of the notification screen should be tried by hand. Two on-screen refreshes made before the activity goes idle still queue two loads, as they do now, and I leave that alone because each of them follows a real reset.

A test should pin down the pairing. With the activity unlocked and another fragment current, `loadNextPage()` must not be called and `page` and `notificationList` must be unchanged; the same holds for a null parent and for a parent that is not a `BaseFragment`. With a `NotificationFragment` current, the list must be empty and `page` must be 1 by the time the idle block calls `loadNextPage()` once. With the activity locked, only the retry is scheduled. The comments that describe the old behaviour have to change as well, including the summary at the top.

@@ -2,7 +2,8 @@
  * Refreshes the notification list when it is invoked. When the activity is locked, it schedules a
  * retry instead. Otherwise, if the parent's notification stack is currently showing a
  * NotificationFragment, it shows loading, reloads the user profile and resets paging and the list.
- * It then queues loading the next page once the activity is idle.
+ * It then queues loading the first page once the activity is idle. When the list is not the current
+ * screen, nothing is reset and no page is loaded.
  */
 package com.dorritor.circle.ui.notification
 
@@ -27,6 +28,8 @@
             fragment.parentFragment?.let { parent ->
                 if (parent is BaseFragment) {
                     //현재 보고 있는 화면이 자기 자신이면 처리
+                    // For any other screen the refresh ends here: the list keeps its items and its
+                    // paging state, and no page is requested.
                     if (FragmentNavigator.currentFragment(parent, parent.keyNotification)
                             is NotificationFragment) {
                         fragment.isRefreshing = true
@@ -41,28 +44,33 @@
                                         Consumer(UserProfileSuccessHandler(fragment)),
                                         Consumer(UserProfileErrorHandler(fragment))
                                 )
-                        // Paging restarts at page 1 with index 0. hasMore is false until the next
-                        // load reports otherwise.
-                        fragment.viewModel.page = 1
-                        fragment.viewModel.startIndex = 0
-                        fragment.viewModel.hasMore = false
-                        fragment.viewModel.notificationList.clear()
-                        // The adapter is notified right after the clear so it stops showing the
-                        // removed items.
-                        fragment.adapterNotification.notifyDataSetChanged()
-                        fragment.ui.recyclerView.visibility = View.GONE
-                        fragment.ui.recyclerView.scrollToPosition(0)
-                        fragment.viewModel.resetPaging()
+                        restartList()
                     }
                 }
-            }
-            // This runs whenever the activity is not locked, even if the current-screen check
-            // above failed and no reset happened.
-            activity.runWhenIdle {
-                fragment.viewModel.loadNextPage()
             }
         } else {
             fragment.scheduleRefreshRetry()
         }
     }
+
+    /**
+     * Empties the list and queues the load that fills it again. The two belong together: without
+     * the reset, the load would start from whatever paging state was left behind.
+     */
+    private fun restartList() {
+        // Paging restarts at page 1 with index 0. hasMore is false until the next load reports
+        // otherwise.
+        fragment.viewModel.page = 1
+        fragment.viewModel.startIndex = 0
+        fragment.viewModel.hasMore = false
+        fragment.viewModel.notificationList.clear()
+        // The adapter is notified right after the clear so it stops showing the removed items.
+        fragment.adapterNotification.notifyDataSetChanged()
+        fragment.ui.recyclerView.visibility = View.GONE
+        fragment.ui.recyclerView.scrollToPosition(0)
+        fragment.viewModel.resetPaging()
+        activity.runWhenIdle {
+            fragment.viewModel.loadNextPage()
+        }
+    }
 }
